The group tests set up groups that another user owns with this phone's user in them, but that user always starts as a plain member, so each test that needs an admin has to appoint them itself. An appointed admin's own actions deserve cases alongside those for groups this phone's user creates. Please cover an admin appointed by the owner: gaining and losing the role while the info screen is open, renaming the group, setting its timer, and running its invite link. Results should be checked on other members' clients too, and current cases must keep their checks.

The setup helper groupWithMe makes the owner and this phone's user contacts, then has the owner create a group whose members argument is listOf(myId). The only inputs are the owner and the title. Whatever a test wants beyond plain membership, it has to arrange afterwards.

Two tests do exactly that. The "Book club" one and the "Chess" one with the demotion both call groupWithMe and follow it with ann.setGroupAdmin(g, myId, true). The role is therefore an extra step outside the helper, and nothing in the helper's signature suggests that an appointed admin is a case worth testing.

The timer test and the test that turns the invite link on both start from app.core.client.createGroup with emptyList() as members. This phone's user owns those groups, and no second client is a member when the screen opens. A change made there has nobody else to reach, so those cases cannot show whether an admin who is not the owner can do the same work, or whether the owner learns of it.

That difference matters because owner and appointed admin are separate routes to the same rights. Code that checks ownership where it should check the admin role would satisfy a test on a group this user created and fail a user who was promoted. I have no evidence that the app has such a mistake, but the tests ought to tell the two apart.

I want groupWithMe to take the role as an option, admin, defaulting to false. A call such as groupWithMe(owner, title) then still creates a group with one listed member, myId, and appoints nobody. With admin = true the helper creates the same group and calls setGroupAdmin before returning the group id. The appointment uses the same client call the two tests already make, so no new behaviour is assumed.

A second option, others, lists further clients to put in the group, and it defaults to an empty list. The rename case needs it, because a third person who neither owns nor administers the group is the best witness that a new name travels. Each of those clients has to be the owner's contact first, as this phone's user already is, so the helper calls contacts(owner, it) for each before creating the group.

As a concrete example, groupWithMe(ann, "Chess") today passes a one-element members list and leaves this user a plain member until the next line promotes them. Under the new signature, groupWithMe(ann, "Chess", admin = true) passes the same one-element list and returns with the promotion done. With others = listOf(bob) the list has two elements, myId and bob's account id, and only myId is promoted.

I considered a separate helper for admin groups. It would repeat the contacts call and the createGroup call for the sake of one extra statement, and the two helpers could drift apart. Default arguments keep one place that knows how such a group is made, and they leave plain-member callers alone.

The first new case is about the role changing under an open info screen. It opens the screen as a plain member, waits for the "You" row, checks that the row is not marked "Admin", promotes the user and waits for the mark, then demotes them and waits for the mark to go. Waiting for "You" first is important: without it, the absence check could pass on a screen whose member list has not loaded yet.

That case needs a wait for a node that carries both "You" and "Admin", in either direction. The existing gone helper takes a single text with substring matching, so gone("Admin") would also react to any other label containing that word. I therefore want a small wait that combines the two exact matchers and compares the result with the expected state. The "Book club" test keeps its own checks, since a user promoted before launch should still be covered separately.

For renaming, the case clears the first text field, types a new name and saves. It then waits until the owner's group title is the new one and until the plain member's chat list has an entry with that title. I read these from the other clients on purpose, because a text match on this phone's screen could be satisfied by the edit field itself. For the title "Book swap" changed to "Poetry swap", a rename that stays local leaves ann's title at "Book swap" and the wait fails.

The timer case taps "1d" and waits until the owner's client reports an expireTimer of 86_400u, which is one day in seconds. The invite-link case turns the link on, has carl ask through its web URL and approves him. It then checks that carl's client counts itself as a member and that the owner's client lists carl's account id. Account ids are byte arrays, so that comparison has to use contentEquals rather than ==.

Delivery to another client may not be finished when a tap returns, so every check on the owner or the plain member uses waitUntil with the 10-second limit the other waits use. The one immediate assertion is carl's own membership, made after the screen says "No one is waiting.". These cases also assume that the edit row and the timer choices are offered to any admin, not just the owner. That is probably so, and a failure there would be exactly the kind of gap the cases exist to reveal.

The two tests that promote by hand should use the option, so that the role is set up in one way. The demotion test still needs the group id for its later setGroupAdmin call, whereas the "Book club" test probably has no further use for it and can drop the variable. The class comment describes groupWithMe as giving groups with this phone's user in them, so it should also say that the user can be a plain member or an appointed admin, and name the new wait beside await, gone and tap.

@@ -2,10 +2,11 @@
  * Drives the group screens under Robolectric: this phone's account is made when the test instance
  * is built, and other users are separate IceClients in the same process. Users become each other's
  * contacts through contacts(), in which each side writes once, and groupWithMe builds on that for
- * groups another user owns with this phone's user in them. Group state is set up through the
- * clients' calls before or while MainActivity runs. The tests then check the screens with await,
- * gone and tap, or read the result back from a client. openInfo is the shared route from the chat
- * list into a group's info screen.
+ * groups another user owns with this phone's user in them, as a plain member or as an admin the
+ * owner appointed. Group state is set up through the clients' calls before or while MainActivity
+ * runs. The tests then check the screens with await, gone, awaitMyAdminRow and tap, or read the
+ * result back from a client. openInfo is the shared route from the chat list into a group's info
+ * screen.
  */
 package org.taltanex.chat.ui.groups
 
@@ -74,11 +75,25 @@
         b.sendTextTo(ConversationId.Peer(a.account()!!.accountId), "hi")
     }
 
-    /** A group [owner] made with this phone's user in it. */
-    private fun groupWithMe(owner: IceClient, title: String): ByteArray {
-        // The owner and this user become contacts before the group is made with this user in it.
+    /**
+     * A group [owner] made with this phone's user and [others] in it. With [admin], the owner has
+     * also made this phone's user an admin of it.
+     */
+    private fun groupWithMe(
+        owner: IceClient,
+        title: String,
+        admin: Boolean = false,
+        others: List<IceClient> = emptyList(),
+    ): ByteArray {
+        // The owner and each member become contacts before the group is made with them in it.
         contacts(owner, app.core.client)
-        return runBlocking { owner.createGroup(NewGroup(title, members = listOf(myId))).group.groupId }
+        others.forEach { contacts(owner, it) }
+        return runBlocking {
+            val members = listOf(myId) + others.map { it.account()!!.accountId }
+            val g = owner.createGroup(NewGroup(title, members = members)).group.groupId
+            if (admin) owner.setGroupAdmin(g, myId, true)
+            g
+        }
     }
 
     /**
@@ -86,6 +101,12 @@
      */
     private fun await(text: String, substring: Boolean = true) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the info screen marks this phone's user as an admin, or until it does not. */
+    private fun awaitMyAdminRow(shown: Boolean) = compose.waitUntil(10_000) {
+        // Both texts must be in one node, so another member's "Admin" does not count.
+        compose.onAllNodes(hasText("You") and hasText("Admin")).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
     private fun gone(text: String) = compose.waitUntil(10_000) {
@@ -197,14 +218,32 @@
     @Test
     fun aMemberMadeAdminSeesItOnTheirInfoScreen() {
         val ann = other(unique("ann"))
-        val g = groupWithMe(ann, "Book club")
         // Made admin before the app starts, so the info screen opens already showing it.
-        runBlocking { ann.setGroupAdmin(g, myId, true) }
+        groupWithMe(ann, "Book club", admin = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             openInfo("Book club")
             // Matches one node holding both texts, the row for this user marked as admin.
             compose.onNode(hasText("You") and hasText("Admin")).assertExists()
             await("Edit group info")
+        }
+    }
+
+    @Test
+    fun beingMadeAdminAndThenDemotedBothShowOnAnOpenInfoScreen() {
+        val ann = other(unique("ann"))
+        val g = groupWithMe(ann, "Allotment")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInfo("Allotment")
+            // The member list must be there before the missing admin mark means anything.
+            await("You", substring = false)
+            awaitMyAdminRow(shown = false)
+            // Both changes arrive while the info screen is open.
+            runBlocking { ann.setGroupAdmin(g, myId, true) }
+            awaitMyAdminRow(shown = true)
+            runBlocking { ann.setGroupAdmin(g, myId, false) }
+            awaitMyAdminRow(shown = false)
+            // Losing the role does not take this user out of the group.
+            await("You", substring = false)
         }
     }
 
@@ -233,6 +272,25 @@
     }
 
     @Test
+    fun anAppointedAdminRenamesTheGroupForItsOwnerAndMembers() {
+        val ann = other(unique("ann"))
+        val bob = other(unique("bob"))
+        val g = groupWithMe(ann, "Book swap", admin = true, others = listOf(bob))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInfo("Book swap")
+            await("Edit name and description")
+            tap("Edit name and description")
+            // The first field is the name.
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Poetry swap")
+            tap("Save")
+            // Read from the other clients, since the edit field here would hold the name anyway.
+            compose.waitUntil(10_000) { runBlocking { ann.group(g)!!.title } == "Poetry swap" }
+            compose.waitUntil(10_000) { runBlocking { bob.chatList() }.any { it.title == "Poetry swap" } }
+        }
+    }
+
+    @Test
     fun theInfoScreenSetsTheGroupTimerAndMutesTheGroup() {
         // A group with no other members, owned by this phone's user.
         val g = runBlocking { app.core.client.createGroup(NewGroup("Chess", members = emptyList())).group.groupId }
@@ -246,6 +304,18 @@
             await("Muted \u00b7 unmute")
             // Any non-zero mutedUntil counts as muted.
             assertTrue(runBlocking { app.core.client.chatList() }.single { it.title == "Chess" }.mutedUntil > 0u)
+        }
+    }
+
+    @Test
+    fun anAppointedAdminSetsTheTimerForTheGroupsOwnerToo() {
+        val ann = other(unique("ann"))
+        val g = groupWithMe(ann, "Fencing", admin = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInfo("Fencing")
+            tap("1d")
+            // One day in seconds, as the owner's own client has it.
+            compose.waitUntil(10_000) { runBlocking { ann.group(g)!!.settings.expireTimer } == 86_400u }
         }
     }
 
@@ -278,10 +348,32 @@
     }
 
     @Test
+    fun anAppointedAdminTurnsTheInviteLinkOnAndLetsSomeoneIntoTheOwnersGroup() {
+        val ann = other(unique("ann"))
+        val carl = other(unique("carl"))
+        val carlId = runBlocking { carl.account()!!.accountId }
+        val g = groupWithMe(ann, "Rowing", admin = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInfo("Rowing")
+            tap("Invite link")
+            compose.onNodeWithContentDescription("Invite link").performClick()
+            await("Copy link")
+            runBlocking { carl.requestToJoinGroup(app.core.inviteLinks.link(g.hex())!!.webUrl) }
+            await("Approve", substring = false)
+            tap("Approve")
+            await("No one is waiting.")
+            assertTrue(runBlocking { carl.group(g)!!.members.any { it.isMe } })
+            // The owner took no part in the approval, but their client must list carl as well.
+            compose.waitUntil(10_000) {
+                runBlocking { ann.group(g)!!.members.any { it.accountId.contentEquals(carlId) } }
+            }
+        }
+    }
+
+    @Test
     fun anAdminDemotedOnTheInviteLinkScreenIsToldOnlyAdminsCanTurnItOn() {
         val ann = other(unique("ann"))
-        val g = groupWithMe(ann, "Chess")
-        runBlocking { ann.setGroupAdmin(g, myId, true) }
+        val g = groupWithMe(ann, "Chess", admin = true)
         ActivityScenario.launch(MainActivity::class.java).use {
             openInfo("Chess")
             tap("Invite link")
